The parser hands back at most one frame per call. When a notification carries several complete frames, or frames pile up while the app is busy, the caller has to keep calling and checking for null, and it is easy to stop after the first frame and leave the rest waiting until the next chunk arrives. I want one call that drains every complete frame in the buffer, in arrival order, with an optional cap on how many to take. It should leave exactly the bytes that repeated single-frame calls would leave, so the two ways can be mixed freely.

Today parseFrame pops the whole FIFO into an array and scans it from offset 0 for the first position where 0x41, 0x54 starts a frame and 0x23 sits at the last byte of the requested length. On a match it copies that one frame out, pushes everything after it back into the buffer and returns. Without a match it keeps the last frameLength-1 bytes. With fewer bytes than one frame it returns null and leaves the buffer alone. That gives exactly one frame per call.

The one-frame limit is the gap. A single chunk of received data can easily hold two or three back-to-back 16-byte frames. The parser already handles that, but only one frame at a time: every caller has to wrap parseFrame in a loop that runs until null. A caller that forgets the loop handles the first frame and leaves the others in the FIFO until the next addData. The following parseFrame then returns a stale frame from the backlog, not the newest one, and the delay grows. Draining in one call belongs in the parser, because the parser is the part that knows where frame boundaries are.

I add parseFrames(int frameLength), which returns a List of every complete frame, and parseFrames(int frameLength, int maxFrames) for callers that want a cap, for example to handle only the first frame now and leave the rest queued. The one-argument form passes Integer.MAX_VALUE. The list holds the frames in the order they appear in the buffer, so it is the arrival order. An empty list, never null, means no frame was found, which keeps the loop side of callers simple.

The main design constraint is that parseFrames must leave the FIFO in the same state as calling parseFrame repeatedly until it returns null, or until the cap is reached. Then a caller can mix the two without surprises. I get that by working on one popped array with a single cursor, keepFrom, which marks the first byte that goes back into the buffer. After a match, parseFrame pushes the tail and the next call scans that tail from its own offset 0. Scanning the same array from keepFrom = startIndex + frameLength is the same search. When the bytes from keepFrom on still reach a full frame but hold no match, parseFrame keeps the last frameLength-1 bytes, so I set keepFrom to bufferSize - (frameLength - 1) and stop. When fewer than frameLength bytes remain, parseFrame would return null and keep everything, and the loop condition bufferSize - keepFrom >= frameLength stops there too. Whatever lies from keepFrom onward is pushed back once at the end.

One obvious alternative is a loop inside parseFrames that calls parseFrame until null. That works, but every iteration pops and re-pushes the remaining bytes through the FIFO and allocates a fresh array of everything left. A burst of frames then means repeated copying of the same tail. The single-pass version pops once and pushes once. The cost is that the header-and-tail search is needed in two places. I don't want two copies of the scan, so I move the existing loop into a private static findFrameStart(byte[] data, int from, int end, int frameLength) that returns the start index or -1. parseFrame calls it with from 0 and end bufferSize. That is the same range and the same comparisons it uses today, so its results are unchanged. The comment about the loop bound moves into the helper with the loop it describes.

I also thought about giving parseFrame itself a "take all" flag. That would force a different return type onto the existing method, and the test code that asserts its byte[] results must keep compiling. A separate method keeps parseFrame's signature and behaviour exactly as they are.

Edge cases. parseFrame has no guard on frameLength. At the last offset its scan reads bufferData[i + 1], which for frameLength 1 is past the end. That method is left as it is. In the new method an invalid length would be worse: with frameLength 0 a match would leave the cursor on the same offset and the loop would not end. Any real frame needs room for 'A', 'T' and '#', so parseFrames throws IllegalArgumentException for frameLength below 3 and for a negative maxFrames. These checks are new behaviour only for the new method. A maxFrames of 0 returns an empty list without touching the buffer. With fewer buffered bytes than one frame it also returns an empty list before popping anything, which matches parseFrame's untouched-buffer case.

The cap needs care. When the loop stops because frames.size() has reached maxFrames, keepFrom points just after the last frame taken, so everything after it goes back, including any further complete frames. That is exactly what the same number of parseFrame calls would leave. Since the loop only reaches the no-match branch while below the cap, the "keep last frameLength-1" trimming can never throw away a frame that was held back by the cap.

First example: two query frames back to back followed by three stray bytes, 35 bytes in total, with frameLength 16. Today the first parseFrame(16) returns the first frame and pushes 19 bytes back. The second returns the second frame and pushes 3. A third returns null and leaves 3. With the new method, parseFrames(16) finds a match at 0 and keepFrom becomes 16. Nineteen bytes remain, so it scans again, matches at 16 and keepFrom becomes 32. Three bytes remain, which is fewer than 16, so it stops and pushes those 3 back. It returns a list of two frames, and getBufferSize() reports 3, the same as after the three calls. With parseFrames(16, 1) it returns only the first frame and 19 bytes stay buffered, just as after one parseFrame call.

Second example: 20 bytes of noise without any 'A','T' pair. parseFrame(16) tries offsets 0 through 4, finds nothing, keeps the last 15 bytes and returns null. parseFrames(16) scans the same offsets from keepFrom 0, gets -1, sets keepFrom to 20 - 15 = 5 and pushes back 15 bytes. It returns an empty list and the buffer size is 15 in both cases.

Nothing else in the class has to change. The frame builders, reset and getBufferSize are untouched. The only additions are the java.util imports for List and ArrayList and the new methods. The header comment describes parseFrame's single-frame behaviour, so I extend it to describe the draining variant and its promise about the buffer. parseFrame's Javadoc gets a pointer to the new method so readers of the old entry point find it.

Tests should pin the equivalence directly. Feed the same bytes to two parsers, drain one with repeated parseFrame calls and the other with parseFrames, then compare the frames and getBufferSize(). Cases worth covering: back-to-back frames with a partial tail, a frame preceded by noise, pure noise longer than a frame, and a frame followed by noise longer than a frame, where the trailing frameLength-1 bytes must survive. The cap needs its own assertions: with maxFrames 1 and two frames buffered, one frame is returned and the full 16 bytes of the second stay queued, and maxFrames 0 leaves the size unchanged. The rejected arguments, frameLength 2 and maxFrames -1, should each throw IllegalArgumentException.

The existing single-frame assertions should keep passing unchanged. parseFrame still uses the same offset range, the same byte comparisons and the same push-back rules, only reached through the helper.

@@ -2,10 +2,15 @@
  * Collects received bytes in a FIFO, cuts fixed-length frames out of it, and builds the 16-byte
  * outgoing frames. parseFrame drains the whole buffer and looks for the first offset where 'A','T'
  * starts and '#' ends a frame of the requested length. It returns that frame and pushes back only
- * the bytes after it; with no match it keeps the last frameLength-1 bytes. Every builder starts
+ * the bytes after it; with no match it keeps the last frameLength-1 bytes. parseFrames repeats
+ * that search in one pass and returns every complete frame in arrival order, optionally capped;
+ * it leaves the buffer exactly as the same run of parseFrame calls would. Every builder starts
  * from the query frame and overwrites chosen positions.
  */
 package com.ralnotra.tech.bpm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 协议解析器
@@ -30,7 +35,7 @@
     }
     
     /**
-     * 解析协议帧
+     * 解析协议帧（每次只取一帧，需要一次取出全部帧时用 parseFrames）
      * @return 解析到的完整帧数据，null 表示没有完整帧
      */
     public byte[] parseFrame(int frameLength) {
@@ -42,17 +47,7 @@
             buffer.pop(bufferData, buffer.size());
             
             // 查找帧头 [AT] (0x41, 0x54) 和帧尾 # (0x23)
-            int startIndex = -1;
-            // The bound keeps the '#' check inside the array; with 20 bytes and frameLength 16,
-            // offsets 0..4 are tried.
-            for (int i = 0; i <= bufferSize - frameLength; i++) {
-                if (bufferData[i] == 0x41 && bufferData[i + 1] == 0x54) { // 'A', 'T'
-                    if (bufferData[i + frameLength - 1] == 0x23) { // '#'
-                        startIndex = i;
-                        break;
-                    }
-                }
-            }
+            int startIndex = findFrameStart(bufferData, 0, bufferSize, frameLength);
             
             if (startIndex >= 0) {
                 // 提取完整帧
@@ -83,6 +78,63 @@
     }
     
     /**
+     * 一次解析缓冲区中的所有完整帧
+     * @return 按到达顺序排列的完整帧，没有完整帧时为空列表
+     */
+    public List<byte[]> parseFrames(int frameLength) {
+        return parseFrames(frameLength, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * 一次解析缓冲区中最多 maxFrames 个完整帧，其余数据留在缓冲区
+     * @return 按到达顺序排列的完整帧，没有完整帧时为空列表
+     */
+    public List<byte[]> parseFrames(int frameLength, int maxFrames) {
+        // A frame needs room for 'A', 'T' and '#'; shorter lengths could never match.
+        if (frameLength < 3) {
+            throw new IllegalArgumentException("frameLength must be at least 3: " + frameLength);
+        }
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
+        
+        List<byte[]> frames = new ArrayList<>();
+        // As in parseFrame, too few bytes for one frame (or no frame wanted) leaves the buffer untouched.
+        if (maxFrames == 0 || buffer.size() < frameLength) {
+            return frames;
+        }
+        
+        int bufferSize = buffer.size();
+        byte[] bufferData = new byte[bufferSize];
+        buffer.pop(bufferData, bufferSize);
+        
+        // keepFrom 标记第一个要放回缓冲区的字节
+        int keepFrom = 0;
+        while (frames.size() < maxFrames && bufferSize - keepFrom >= frameLength) {
+            int startIndex = findFrameStart(bufferData, keepFrom, bufferSize, frameLength);
+            if (startIndex < 0) {
+                // 没有找到完整帧，和 parseFrame 一样只保留最后 frameLength-1 字节
+                keepFrom = bufferSize - (frameLength - 1);
+                break;
+            }
+            byte[] frame = new byte[frameLength];
+            System.arraycopy(bufferData, startIndex, frame, 0, frameLength);
+            frames.add(frame);
+            keepFrom = startIndex + frameLength;
+        }
+        
+        // 将剩余数据重新放入缓冲区
+        int remainingLength = bufferSize - keepFrom;
+        if (remainingLength > 0) {
+            byte[] remaining = new byte[remainingLength];
+            System.arraycopy(bufferData, keepFrom, remaining, 0, remainingLength);
+            buffer.push(remaining, remainingLength);
+        }
+        
+        return frames;
+    }
+    
+    /**
      * 构建查询帧 HEX
      */
     public static byte[] buildQueryFrame(int modbusAddr) {
@@ -186,4 +238,21 @@
     public int getBufferSize() {
         return buffer.size();
     }
+    
+    /**
+     * 从 from 开始查找帧头 [AT] 和帧尾 #
+     * @return 帧起始位置，-1 表示没有完整帧
+     */
+    private static int findFrameStart(byte[] data, int from, int end, int frameLength) {
+        // The bound keeps the '#' check inside the array; with 20 bytes from offset 0 and
+        // frameLength 16, offsets 0..4 are tried.
+        for (int i = from; i <= end - frameLength; i++) {
+            if (data[i] == 0x41 && data[i + 1] == 0x54) { // 'A', 'T'
+                if (data[i + frameLength - 1] == 0x23) { // '#'
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
